The command dispatch in processInput is one long switch where every case ends in an "if (!flag) break", so the order of the cases quietly decides what runs when SettingsDialog.disabled is set. The cases also reuse and change one shared argument variable. Reordering a case, or adding a new command, can change disabled-mode behaviour without any visible sign, and the switch is hard to read. I want each command handled on its own, with the chaining order written down in one place. Behaviour must stay exactly the same in both modes.

Today processInput splits the input on newlines and turns each line into a key. Normally the line is trimmed and the key is its first character. With SettingsDialog.disabled set, the key is the untrimmed line length. A single switch on that key then does all the work. Each case but 'g' and 'z' ends with "if (!flag) break", so in normal mode exactly one command runs, except that a matching 'g' also runs 'o'. With the flag set, execution falls from the matching case through every later case. It stops only where a case breaks unconditionally: a non-numeric 'i' argument, a 'g' naming someone else, an 'a' or 'e' inner switch (which only leaves the inner switch), and the final 'z'.

The weakness is that the chaining order lives only in the textual order of the case labels. Reading the method, there is no sign that moving the 'p' case above 'd' would change what a disabled-mode line does.

There is a second trap. The 'a' case rebinds s2 to its argument minus the first character. In flag mode every later case in the chain sees that shortened string. That is a real data dependency between commands, and it hides inside a local variable shared by a 140-line switch.

One quirk is easy to miss: 'g' has no "if (!flag) break" after chat.logOut. A matching 'g' falls into 'o' in both modes. Any restructuring has to keep that.

I considered leaving the switch and only adding comments. The existing comments already try to explain the fall-through case by case, and they still leave the order implicit. I also considered giving each command its own method and keeping a switch whose cases call them, still with fall-through. That keeps the fragile ordering and only moves the bodies.

What the code itself suggests is a table. commandOrder will be a static char array holding the fourteen letters in the exact order the cases appear today: '-', 'i', 'b', 'a', 'e', 'h', 'r', 'd', 'f', 'l', 'p', 'g', 'o', 'z'. A small commandIndex finds the position of a key in it, or -1. runCommand executes one command and returns either the argument the next command should receive or null to stop. processInput then needs only a short loop. It starts at commandIndex(j) and keeps calling runCommand on the next entry while the returned argument is non-null.

runCommand returns "flag ? arg : null" by default. That single expression reproduces every "if (!flag) break". The few places that break unconditionally become explicit early returns of null. The 'g' case returns arg directly, which keeps its carry-on into 'o' in both modes.

The shortened argument from 'a' becomes an explicit return value. The new openFromLine returns the argument without its first character, and runCommand hands that on. The dependency is now visible in the code.

The larger bodies become small methods, each keeping the comment that described it: showLoginPanel, openFromLine, showServerStatus and showPageUrl. The inner switches in openFromLine and showServerStatus stay as they are, fall-through included. In showServerStatus, flag mode switches on the argument length, and a length of 48 sets the status to the argument and then to label 39. Its normal-mode early exit on an empty argument becomes a return. runCommand then returns null because the flag is off, matching the old break.

showPageUrl keeps the joined check and label 42 in normal mode, and always calls showDocument in flag mode. The one-line commands 'h', 'r', 'd', 'f' and 'l' stay inline in runCommand. So does 'z', whose UiText.checkKey call is moved unchanged. The 'p' body of three calls also stays inline.

I am careful about exceptions and evaluation order. s1.substring(1) still runs before any lookup, exactly where it ran before. Any exception thrown inside a handler still propagates to the same catch in processInput, which drops the rest of that line and moves on. Keys that match no command give -1 and the loop does not run, as the default case did.

In normal mode the '-' entry does nothing and returns null, like its old bare break. With the flag it passes the untouched argument on to 'i'. In the 'i' case a non-numeric argument returns null before pendingSuffix is touched, in both modes, as before.

Two examples. Take the normal line "a012\tbob". The key is 'a'. openFromLine reads '0' and keeps "12\tbob". It finds the tab at index 2, parses "12", calls open("bob") and stores "j12" in sender.pendingPrefix. The loop then ends because runCommand returns null. That matches what the old case did, down to the unused shortened s2.

Now take a disabled-mode line of length 104 whose argument is not this user's nick. The old switch entered at case 104 and ran the user-list line, addPage, handleUserEvent, the two removals and the kick panel. It then broke at 'g' because the name did not match. The new loop starts at the position of 'h' and runs the same handlers in the same order. 'g' returns null, so it stops at the same point, and 'o' and 'z' still do not run.

The modeFlag comment says the flag is set by an 'a1' line in processInput. It is now set inside openFromLine on that same path, so I reword it to keep it true. The processInput comment gets the table and the stop rule in place of the description of case fall-through. The comment at the top of the file still reads correctly: lines are split and dispatched as before.

Nothing outside this class sees a change. PollingClient calls processInput with the same text, and no names other files use are touched. The new methods are package-visible helpers on the class.

A test should pin down both modes. In normal mode, "i42" sets pendingSuffix to "\ti42", and "ix" leaves it alone. In disabled mode, a line of length 105 with a non-numeric argument must stop before the login panel is shown. A line whose length enters at 'a' must hand the shortened argument to the following commands. A matching 'g' must reach 'o' in both modes.

@@ -24,7 +24,8 @@
         implements Runnable {
 
     /**
-     * Set by an 'a1' line in processInput; nothing else in this class reads it.
+     * Set by an 'a1' line, through processInput and openFromLine; nothing else in this class reads
+     * it.
      */
     boolean modeFlag = false;
     /**
@@ -453,10 +454,21 @@
     }
 
     /**
-     * Normally each line is trimmed, lines of one character or less are skipped, the first
-     * character selects a case, and every case ends in break. When SettingsDialog.disabled is set,
-     * lines are not trimmed, the switch key is the line length instead, and the if (!flag) checks
-     * let execution fall through into the following cases.
+     * The command letters processInput understands, in the order their handlers run when
+     * SettingsDialog.disabled lets one line carry on into the following commands.
+     */
+    static final char[] commandOrder = {
+            '-', 'i', 'b', 'a', 'e', 'h', 'r', 'd',
+            'f', 'l', 'p', 'g', 'o', 'z'
+    };
+
+    /**
+     * Normally each line is trimmed, lines of one character or less are skipped, and the first
+     * character picks one command from commandOrder. When SettingsDialog.disabled is set, lines
+     * are not trimmed and the line length is matched against the character codes of the command
+     * letters instead. Either way runCommand is then called on each following entry of
+     * commandOrder for as long as it hands an argument on; without the flag only a matching 'g'
+     * does so.
      */
     public void processInput(String s) {
         boolean flag = SettingsDialog.disabled;
@@ -477,154 +489,197 @@
                     j = s1.charAt(0);
                 }
                 String s2 = s1.substring(1);
-                switch (j) {
-                    default:
-                        break;
-
-                    case 45: // '-'
-                        if (!flag)
-                            break;
-
-                    case 105: // 'i'
-                        // Only a numeric argument is kept, stored in sender.pendingSuffix after a
-                        // tab and 'i'.
-                        if (UiText.parseIntOrDefault(s2, -1) == -1) {
-                            break;
-                        }
-                        sender.pendingSuffix = "\ti".concat(s2);
-                        if (!flag)
-                            break;
-
-                    case 98: // 'b'
-                        // Shows the login panel, lays out the footer again so the panel takes
-                        // space, and focuses the name field.
-                        view.loginPanel.setVisible(true);
-                        view.footerPanel.invalidate();
-                        view.footerPanel.validate();
-                        view.nameField.requestFocus();
-                        view.headerBar.repaint();
-                        if (!flag)
-                            break;
-
-                    // The argument is a digit, then an id, a tab and a nick. For example,
-                    // "12\tbob" after the digit normally opens the page under nick bob and stores
-                    // "j12" in sender.pendingPrefix. A '1' also sets modeFlag before sharing the
-                    // '0' path, and with no tab nothing is stored.
-                    case 97: { // 'a'
-                        char c = s2.charAt(0);
-                        s2 = s2.substring(1);
-                        switch (c) {
-                            case '1':
-                                modeFlag = true;
-
-                            case '0':
-                                int k = s2.indexOf("\t");
-                                if (k != -1) {
-                                    String s3 = s2.substring(0, k);
-                                    if (!flag) {
-                                        if (UiText.parseIntOrDefault(s3, -1) == -1) {
-                                            break;
-                                        }
-                                        open(s2.substring(k + 1));
-                                    }
-                                    sender.pendingPrefix = "j".concat(s3);
-                                }
-                                break;
-                        }
-                        if (!flag)
-                            break;
-                    }
-
-                    // Normally the first argument character chooses: '0' shows the rest as status,
-                    // and '1' shows label 39.
-                    case 101: { // 'e'
-                        int k = s2.length();
-                        if (!flag) {
-                            if (k == 0) {
-                                break;
-                            }
-                            k = s2.charAt(0);
-                            s2 = s2.substring(1);
-                        }
-                        switch (k) {
-                            case 48: // '0'
-                                setStatus(s2);
-                                if (!flag)
-                                    break;
-
-                            case 49: // '1'
-                                setStatus(UiText.labels[39]);
-                                break;
-                        }
-                        if (!flag)
-                            break;
-                    }
-
-                    // The 'h' to 'l' cases each pass the argument straight on: to the user list,
-                    // as a new page, as a user event, or for removal from the user list with mode
-                    // 1 for 'f' and 0 for 'l'.
-                    case 104: // 'h'
-                        view.userList.handleKeyedLine(s2);
-                        if (!flag)
-                            break;
-
-                    case 114: // 'r'
-                        addPage(s2);
-                        if (!flag)
-                            break;
-
-                    case 100: // 'd'
-                        handleUserEvent(s2);
-                        if (!flag)
-                            break;
-
-                    case 102: // 'f'
-                        view.userList.remove(s2, 1);
-                        if (!flag)
-                            break;
-
-                    case 108: // 'l'
-                        view.userList.remove(s2, 0);
-                        if (!flag)
-                            break;
-
-                    case 112: // 'p'
-                        // Reveals the kick panel and lays out the center panel again.
-                        view.kickPanel.setVisible(true);
-                        view.kickPanel.invalidate();
-                        view.centerPanel.validate();
-                        if (!flag)
-                            break;
-
-                    case 103: // 'g'
-                        // Logs out only when the name is this user's, then continues into the 'o'
-                        // case.
-                        if (!s2.equals(currentNick))
-                            break;
-                        chat.logOut("ck\t");
-
-                    case 111: // 'o'
-                        // Normally does nothing while joined; otherwise it sets status label 42
-                        // and asks the applet context to show pageUrl.
-                        if (!flag) {
-                            if (joined)
-                                break;
-                            setStatus(UiText.labels[42]);
-                        }
-                        chat.getAppletContext().showDocument(pageUrl);
-                        if (!flag)
-                            break;
-
-                    case 122: // 'z'
-                        // Hands the argument to UiText.checkKey.
-                        UiText.checkKey(s2);
-                        break;
+                // The line's own command runs first; each following command in commandOrder runs
+                // on the argument handed to it, until runCommand returns null.
+                for (int n = commandIndex(j); n >= 0 && n < commandOrder.length && s2 != null; n++) {
+                    s2 = runCommand(commandOrder[n], s2, flag);
                 }
             } catch (Exception _ex) {
                 // A line that fails to process is skipped.
             }
         }
 
+    }
+
+    /**
+     * Returns the position in commandOrder of the command whose letter has the character code key,
+     * or -1 when no command has that code.
+     */
+    static int commandIndex(int key) {
+        for (int i = 0; i < commandOrder.length; i++) {
+            if (commandOrder[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs one command on its argument and returns the argument the next command in commandOrder
+     * should get, or null when the line stops here. Without the flag every command stops the line
+     * except a 'g' naming this user, which always carries on into 'o'. With the flag the line
+     * stops only at an 'i' whose argument is not numeric, a 'g' naming someone else, or 'z'.
+     */
+    String runCommand(char command, String arg, boolean flag) {
+        switch (command) {
+            case '-':
+                // Does nothing itself; with the flag it hands the line on to 'i'.
+                break;
+
+            case 'i':
+                // Only a numeric argument is kept, stored in sender.pendingSuffix after a tab and
+                // 'i'; any other argument stops the line.
+                if (UiText.parseIntOrDefault(arg, -1) == -1) {
+                    return null;
+                }
+                sender.pendingSuffix = "\ti".concat(arg);
+                break;
+
+            case 'b':
+                showLoginPanel();
+                break;
+
+            case 'a':
+                // The following commands get the argument without its first character.
+                arg = openFromLine(arg, flag);
+                break;
+
+            case 'e':
+                showServerStatus(arg, flag);
+                break;
+
+            // The 'h' to 'l' cases each pass the argument straight on: to the user list, as a new
+            // page, as a user event, or for removal from the user list with mode 1 for 'f' and 0
+            // for 'l'.
+            case 'h':
+                view.userList.handleKeyedLine(arg);
+                break;
+
+            case 'r':
+                addPage(arg);
+                break;
+
+            case 'd':
+                handleUserEvent(arg);
+                break;
+
+            case 'f':
+                view.userList.remove(arg, 1);
+                break;
+
+            case 'l':
+                view.userList.remove(arg, 0);
+                break;
+
+            case 'p':
+                // Reveals the kick panel and lays out the center panel again.
+                view.kickPanel.setVisible(true);
+                view.kickPanel.invalidate();
+                view.centerPanel.validate();
+                break;
+
+            case 'g':
+                // Logs out only when the name is this user's, then always carries on into 'o'.
+                if (!arg.equals(currentNick)) {
+                    return null;
+                }
+                chat.logOut("ck\t");
+                return arg;
+
+            case 'o':
+                showPageUrl(flag);
+                break;
+
+            case 'z':
+                // Hands the argument to UiText.checkKey and ends the line.
+                UiText.checkKey(arg);
+                return null;
+
+            default:
+                return null;
+        }
+        return flag ? arg : null;
+    }
+
+    /**
+     * Shows the login panel, lays out the footer again so the panel takes space, and focuses the
+     * name field.
+     */
+    void showLoginPanel() {
+        view.loginPanel.setVisible(true);
+        view.footerPanel.invalidate();
+        view.footerPanel.validate();
+        view.nameField.requestFocus();
+        view.headerBar.repaint();
+    }
+
+    /**
+     * The argument is a digit, then an id, a tab and a nick. For example, "12\tbob" after the
+     * digit normally opens the page under nick bob and stores "j12" in sender.pendingPrefix. A '1'
+     * also sets modeFlag before sharing the '0' path, and with no tab nothing is stored. Returns
+     * the argument without its first character.
+     */
+    String openFromLine(String arg, boolean flag) {
+        char c = arg.charAt(0);
+        arg = arg.substring(1);
+        switch (c) {
+            case '1':
+                modeFlag = true;
+
+            case '0':
+                int k = arg.indexOf("\t");
+                if (k != -1) {
+                    String s3 = arg.substring(0, k);
+                    if (!flag) {
+                        if (UiText.parseIntOrDefault(s3, -1) == -1) {
+                            break;
+                        }
+                        open(arg.substring(k + 1));
+                    }
+                    sender.pendingPrefix = "j".concat(s3);
+                }
+                break;
+        }
+        return arg;
+    }
+
+    /**
+     * Normally the first argument character chooses: '0' shows the rest as status, and '1' shows
+     * label 39. With the flag the argument length chooses instead, and a length of 48 sets both in
+     * turn.
+     */
+    void showServerStatus(String arg, boolean flag) {
+        int k = arg.length();
+        if (!flag) {
+            if (k == 0) {
+                return;
+            }
+            k = arg.charAt(0);
+            arg = arg.substring(1);
+        }
+        switch (k) {
+            case 48: // '0'
+                setStatus(arg);
+                if (!flag)
+                    break;
+
+            case 49: // '1'
+                setStatus(UiText.labels[39]);
+                break;
+        }
+    }
+
+    /**
+     * Normally does nothing while joined; otherwise it sets status label 42 and asks the applet
+     * context to show pageUrl. With the flag it shows pageUrl whatever the state.
+     */
+    void showPageUrl(boolean flag) {
+        if (!flag) {
+            if (joined)
+                return;
+            setStatus(UiText.labels[42]);
+        }
+        chat.getAppletContext().showDocument(pageUrl);
     }
 
     /**
